The badge on the avatar view is only handled on the next global layout after each call. Every call queues another one-shot layout callback. Even an empty badge URL is only acted on at that later layout, so a reused list row can keep showing its old badge until the next layout. The badge is also sized once from the avatar height at that moment and never follows a later change in that height.

The badge should stay at 30% of the avatar height whenever that height changes. It should be hidden or loaded right away, and repeated binding must not pile up pending work.

Today setAvatarView loads the avatar straight away and then attaches a fresh OnGlobalLayoutListener to the avatar image's ViewTreeObserver. The badge is only handled when that listener runs. An empty markUrl sets the badge to GONE there. Otherwise the listener shows the badge, starts its Glide load, and sets its width and height to 30% of img_avatar_all.getHeight(). Then the listener removes itself. So one call produces exactly one deferred piece of work, tied to whatever layout pass happens next.

That design has three weak spots, and the list adapter makes them matter. The adapter calls setAvatarView for every bound row. If a row is bound twice before a layout pass, two listeners sit on the observer and both run, each starting a badge load into the same ImageView. Hiding is also deferred. A recycled row that showed a badge and is rebound with an empty markUrl keeps the old badge visible until the tree lays out again. Finally, the size is a one-time snapshot. If the avatar's height changes later, the badge keeps its old size.

A concrete case shows this. Take an avatar 100 pixels tall with a badge URL. Under the present lines the badge becomes 30 by 30 on the first layout. If the avatar later grows to 160 pixels, the badge stays 30 by 30 because the listener is gone. Under the new lines the first sizing still gives 30. The height change to 160 then resizes the badge to (int)(160 * 0.30), which is 48. A second example is an empty markUrl. Today the badge is only hidden once the listener fires. With the new lines it is hidden inside the call itself.

I want the size to depend on the avatar's height, not on when setAvatarView was called. So the sizing moves into a private helper, updateBiaoshiSize. It reads img_avatar_all.getHeight() and does nothing while that height is 0 or less. Otherwise it computes (int)(height * 0.30) and applies it to both width and height of the badge's RelativeLayout.LayoutParams. It skips setLayoutParams when both values already match, so an unchanged size never requests another layout. The constructor registers one OnLayoutChangeListener on img_avatar_all for the life of the view. It reacts only when bottom - top differs from oldBottom - oldTop, so a pure move does not trigger a resize. Because the callback runs inside the layout pass, I post the resize to the badge view instead of changing layout params mid-layout. That gives the new size its own clean pass.

Another option the code suggests is to keep the global layout listener but guard against stacking, for example by remembering and removing the previous one. That would fix the duplicates but still size the badge only once and still delay hiding. Overriding onSizeChanged on the container is also wrong: the badge is sized from the avatar image's height, which need not equal the container's. A layout change listener on the avatar image itself tracks exactly the value the sizing depends on.

setAvatarView then becomes direct. For an empty or null markUrl it hides the badge at once and calls Glide.clear on it, so a badge load still running from an earlier bind cannot finish into the hidden view. For a non-empty URL it makes the badge visible, starts the load with the same query suffix and circle transformation as before, and calls updateBiaoshiSize. If the avatar already has a height, as in a recycled row, the badge is sized right there. If not, the layout change listener sizes it once the avatar first gets a height, because that change goes from 0 to something non-zero. The avatar load itself is untouched.

The ViewTreeObserver import is no longer used, and the listener type comes from View, so that import swaps for android.view.View. The header comment describes the one-shot wait for the next global layout, so it has to describe the new tracking instead. The comments that described the self-removing listener go with it. The 30% comment moves into the helper and keeps its example.

The callers keep working unchanged. The live room screen passes an empty markUrl, which now hides the badge immediately instead of on the next layout. The adapter passes the item's mark URL and gets the same badge load and the same 30% size. The public signature, including the unused memberid parameter, stays as it is.

A test should pin down a few things. First, with a laid-out avatar of height 100 and a non-empty markUrl, the badge's layout params are 30 by 30 right after the call. Second, after forcing the avatar to 160 and running a layout, the badge becomes 48 by 48. Third, calling setAvatarView with an empty markUrl leaves the badge GONE before any layout happens. Fourth, calling setAvatarView several times in a row does not leave any extra global layout listeners on the observer.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular avatar with an optional badge over it, inflated from view_avatar. setAvatarView
- * loads the avatar at once, then waits for the next global layout so the avatar has a height
- * before it loads the badge and sizes it relative to that height.
+ * loads the avatar and shows or hides the badge at once. The badge is kept at 30% of the avatar
+ * height: it is sized as soon as the avatar has a height and resized whenever that height changes.
  */
 package com.rensafen.zhushou.weidgt;
 
@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +30,21 @@
         img_avatar_all = (ImageView)findViewById(R.id.img_avatar_all);
         img_biaoshi = (ImageView)findViewById(R.id.img_biaoshi);
         mContext = context;
+        img_avatar_all.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resize outside the layout pass so the new badge size gets its own layout.
+                if (bottom - top != oldBottom - oldTop) {
+                    img_biaoshi.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBiaoshiSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public ImageView getAvatarImg() {
@@ -40,6 +55,23 @@
         return img_biaoshi;
     }
 
+    private void updateBiaoshiSize() {
+        int avatarHeight = img_avatar_all.getHeight();
+        if (avatarHeight <= 0) {
+            return;
+        }
+        // The badge is set to 30% of the avatar height in both directions, so a 100-pixel avatar
+        // gets a 30-pixel badge.
+        int size = (int)(avatarHeight * 0.30);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)img_biaoshi.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        img_biaoshi.setLayoutParams(layoutParams);
+    }
+
     public void setAvatarView(String avatarUrl, final String markUrl, String memberid) {
         // Both images get the same query suffix appended to their URLs; a failed avatar load shows
         // img_touxiang.
@@ -48,30 +80,18 @@
                 .error(R.drawable.img_touxiang)
                 .into(img_avatar_all);
 
-        ViewTreeObserver vto = img_avatar_all.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // An empty or null markUrl hides the badge instead of loading it.
-                if (TextUtils.isEmpty(markUrl)) {
-                    img_biaoshi.setVisibility(GONE);
-                } else {
-                    img_biaoshi.setVisibility(VISIBLE);
-                    Glide.with(mContext).load(markUrl + "?imageView2/2/w/200/h/200")
-                            .bitmapTransform(new CropCircleTransformation(getContext()))
-                            .into(img_biaoshi);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)img_biaoshi.getLayoutParams();
-                    // The badge is set to 30% of the avatar height in both directions, so a
-                    // 100-pixel avatar gets a 30-pixel badge.
-                    layoutParams.width = (int)(img_avatar_all.getHeight() * 0.30);
-                    layoutParams.height = (int)(img_avatar_all.getHeight() * 0.30);
-                    img_biaoshi.setLayoutParams(layoutParams);
-                }
-                // The listener removes itself after one run, so each setAvatarView call sizes the
-                // badge once.
-                img_avatar_all.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
+        // An empty or null markUrl hides the badge at once and drops any badge load still running.
+        if (TextUtils.isEmpty(markUrl)) {
+            Glide.clear(img_biaoshi);
+            img_biaoshi.setVisibility(GONE);
+        } else {
+            img_biaoshi.setVisibility(VISIBLE);
+            Glide.with(mContext).load(markUrl + "?imageView2/2/w/200/h/200")
+                    .bitmapTransform(new CropCircleTransformation(getContext()))
+                    .into(img_biaoshi);
+            // Sizes the badge now if the avatar is already laid out; otherwise the layout change
+            // listener sizes it once the avatar gets a height.
+            updateBiaoshiSize();
+        }
     }
 }
